The ping results list cannot be read back through its own adapter. The adapter stores its rows as an untyped list, `getItem` always returns null and every row reports the same id of 0. Any screen code that wants to know what a row holds, or how the ping run went overall, has to reach around the adapter. Each row should give back its own ping attempt, and rows should have distinct ids. The adapter should also report how many attempts got a reply, how many timed out, and the resulting loss percentage, so the screen can show a packet-loss summary.

Today the adapter keeps its rows in a raw `List` field whose only contract is a comment saying each item must be an ApPingModel. The constructor and `setItems` both accept a raw `List`, so nothing stops a wrong element type from slipping in. The adapter only finds out inside `getView`, where it casts `items.get(position)` to ApPingModel. It does that cast up to three separate times for a single row: once to check `isUnreachable()` and, for a row that got a reply, once for `getControllerIp()` and once for `getTimeMs()`.

The bigger gap is in the BaseAdapter contract itself. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything built on the standard adapter API gets nothing useful back. That includes an item click listener asking for the item at a position, or a list that relies on ids to tell rows apart. The list of ping attempts is the whole point of this adapter. It is odd that the adapter can draw them but cannot hand them back.

Once the adapter can hand back its attempts, it should also answer the questions a ping screen naturally asks. How many of the attempts got a reply, how many timed out, and what share was lost? That is the classic ping summary. Every piece of data it needs already lives in the list through `isUnreachable()`, so the adapter is the natural owner of that calculation. Otherwise each caller would rebuild the same loop over the same list.

I'll type the field, the constructor parameter and the `setItems` parameter as `List<ApPingModel>`. The existing caller constructs the adapter with `getActivity()` and a null list. That still compiles, because null is a valid `List<ApPingModel>`. A caller that passes a raw list to `setItems` probably still compiles too, with at most an unchecked warning, since raw-to-generic assignment is allowed. The comment on the field becomes a statement about the type rather than a rule the reader must remember, so I'll adjust it. The `setItems` note about having to call `notifyDataSetChanged` stays true and stays.

`getItem` will return `items.get(position)` and declare ApPingModel as its return type. A covariant return on an override of `Object getItem(int)` is legal Java, and callers that treat it as Object are unaffected. I considered guarding against a null list here. However, the framework only asks for positions below `getCount()`, and `getCount()` already reports 0 when the list is null. A caller asking for a position on an empty adapter is out of bounds either way. `getItemId` will return the position itself. Ping attempts have no natural identifier of their own, and the position is also what the row number in `getView` is derived from. I won't claim stable ids: replacing the list through `setItems` can put a different attempt at the same position.

For the summary I'll add three public methods. `getTimeoutCount` counts attempts whose `isUnreachable()` is true. `getReplyCount` is the total from `getCount()` minus the timeouts. `getLossPercent` is the timeout count times 100 divided by the total, using integer arithmetic. All three return 0 when the list is null or empty, and the percent calculation guards against dividing by zero in that case. I'll build the reply count from the timeout count rather than walking the list twice. That way the two counts always add up to `getCount()`.

`getView` will fetch the row's model once through `getItem(position)` into a local and use it for the unreachable check, the controller IP and the reply time. The rendered text stays exactly as it is today. The timeout branch still shows the `ping_timeout` string and hides the time column with INVISIBLE. The reply branch still formats `ping_reply_from` with the controller IP and shows the time. The row number is still position plus one, and the minimum height is still 50 dp.

Take a run of three attempts where the second one timed out. Today the list draws rows "1", "2" and "3" with a reply, a timeout and a reply. `getItem(1)` returns null, and `getItemId` gives 0 for all three rows. The screen has no way to ask the adapter how the run went. With the new code the rows draw identically. `getItem(1)` returns the unreachable ApPingModel, and the ids are 0, 1 and 2. `getTimeoutCount()` is 1, `getReplyCount()` is 2 and `getLossPercent()` is 100 / 3, which is 33 after integer division. A freshly constructed adapter with the null list the fragment passes gives 0 for every count, including the loss percentage, and draws no rows.

One difference callers could notice is that `getItem` and `getItemId` now return real values instead of null and 0. Nothing in the program probably relies on the old null, since it carried no information, but it is worth confirming that no click handler treats a null item as "nothing selected". The summary methods are new and are not yet used by the fragment. Wiring a summary line into the screen is a separate piece of work in the fragment's layout and resources.

A test should pin down several things. `getItem` returns the same instance that was placed at that position, and `getItemId` equals the position. With a null list and with an empty list, all three summary methods return 0. With a mixed list, the reply count plus the timeout count equals `getCount()`, and the loss percentage matches the integer division for cases such as one in three or four in four (100). A test should also confirm that a list containing only replies gives a loss of 0.

@@ -22,19 +22,19 @@
 public class PingResultsAdapter extends BaseAdapter {
 
 	/**
-	 * Each item must be an ApPingModel.
+	 * One ApPingModel per ping attempt, in the order the attempts were made.
 	 */
-	private List items;
+	private List<ApPingModel> items;
 	private Context context;
 
-	public PingResultsAdapter(Context context, List items) {
+	public PingResultsAdapter(Context context, List<ApPingModel> items) {
 		this.items = items;
 		this.context = context;
 	}
 	/**
 	 * Does not redraw, so the caller must call notifyDataSetChanged after replacing the list.
 	 */
-	public void setItems(List list) {
+	public void setItems(List<ApPingModel> list) {
 		this.items = list;
 	}
 
@@ -43,14 +43,55 @@
 		return items !=null? items.size(): 0;
 	}
 
+	/**
+	 * Returns the ping attempt shown at the given position.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ApPingModel getItem(int position) {
+		return items.get(position);
 	}
 
+	/**
+	 * Ping attempts have no identifier of their own, so the position is used.
+	 * Ids are not stable across calls to setItems.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Number of ping attempts that did not get a reply.
+	 */
+	public int getTimeoutCount() {
+		int timeouts = 0;
+		if (items != null) {
+			for (ApPingModel ping : items) {
+				if (ping.isUnreachable()) {
+					timeouts++;
+				}
+			}
+		}
+		return timeouts;
+	}
+
+	/**
+	 * Number of ping attempts that got a reply from the Controller.
+	 */
+	public int getReplyCount() {
+		return getCount() - getTimeoutCount();
+	}
+
+	/**
+	 * Share of ping attempts that timed out, as a whole percentage rounded down.
+	 * Returns 0 when there are no attempts.
+	 */
+	public int getLossPercent() {
+		int total = getCount();
+		if (total == 0) {
+			return 0;
+		}
+		return getTimeoutCount() * 100 / total;
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,8 +114,10 @@
 		TextView txt = (TextView) view.findViewById(R.id.txtReply);
 		TextView msTxt = (TextView) view.findViewById(R.id.txtMs);
 
+		ApPingModel ping = getItem(position);
+
 		// Show a "ping time out message" if the ping attempt was not successful
-		if (((ApPingModel) items.get(position)).isUnreachable()) {      
+		if (ping.isUnreachable()) {
 
 			txt.setText(context.getString(R.string.ping_timeout));
 			// INVISIBLE keeps the space of the time column so rows stay aligned.
@@ -82,10 +125,9 @@
 
 		} else {
 
-			txt.setText(context.getString(R.string.ping_reply_from, ((ApPingModel) items.get(position))
-					.getControllerIp()));
+			txt.setText(context.getString(R.string.ping_reply_from, ping.getControllerIp()));
 			// set the reply time in ms
-			msTxt.setText(((ApPingModel) items.get(position)).getTimeMs());
+			msTxt.setText(ping.getTimeMs());
 			msTxt.setVisibility(View.VISIBLE);
 		}
 
